A four-card family section crashes the home list whenever its product list holds fewer than four entries. The binder reads products at indexes 0 to 3 without checking how many there are, so a section with two or three products throws partway through binding. A null product list throws as well. Such sections should render instead: each card that has a product shows it, and any card without one is hidden, while the cards that do show keep their places in the grid. Four or more products must still display exactly as they do today.

Right now bindFamily4 handles the title first. A null or empty title hides titleTv, and any other title makes it VISIBLE and sets its text. Next it recolors the background of each of the four cards with a fixed color resource per position. Last, it makes four EntryViewBinder.bindEntry calls, one per card, with family4.getProducts().get(0) through get(3). Nothing checks the size of the list beforehand. The method's own doc comment states the precondition outright: the list must hold at least four entries, because those get calls read indexes 0 through 3 with no size check, unlike Family6ViewHolder.

That precondition is the gap. The holder gets no say over what data it receives. The adapter builds it from a Family4 section and binds whatever that section carries. If the section has three products, get(3) throws an IndexOutOfBoundsException after the first three cards are already bound, and the exception unwinds out of the adapter's bind step. A section with one product fails at get(1). If getProducts() returns null, the first get call throws a NullPointerException. In each case one short section breaks the whole screen, when the only real problem is that the section has less to show.

What I want is a four-card layout that copes with fewer than four products. Products still map to cards by index, 0 to the first card through 3 to the fourth. A card whose index has a matching product is bound as it is today. A card whose index falls at or beyond the size of the list is hidden. A null list counts as empty, so all four cards are hidden and the title logic behaves as before. Products past index 3 stay unshown, as they are now.

The first question is how to hide a card, and I will hide it with INVISIBLE instead of GONE. The bindings are named include11, include12, include21 and include22 in the existing null-check messages, which probably means a two-by-two grid where each card is constrained to its neighbours. Setting a card GONE in that kind of layout can pull the remaining cards out of position or stretch them. INVISIBLE keeps the card's space, so a three-product section shows three cards in their normal places with an empty slot where the fourth was. The trade-off is that a section with only one or two products keeps the empty bottom row. I accept that for now, since the layout stays predictable and no constraint handling needs to change. An INVISIBLE view also receives no touch events, so a stale click listener left on a hidden card by an earlier bindEntry call cannot fire.

Recycling is the second concern, and the title code already handles the same issue. It sets VISIBLE explicitly because a recycled holder may still have titleTv GONE from an earlier item. The cards have the same problem. If a holder first binds a two-product section, its third and fourth cards become INVISIBLE. If the same holder is later rebound with a four-product section, those cards must show again. So on every bind, each card gets an explicit visibility, VISIBLE when it receives a product and INVISIBLE when it does not. Setting visibility only in the hiding branch would leave recycled cards hidden forever.

I also considered taking Family6ViewHolder as a model, since the current comment points to it as the one that checks the size. I only know from that comment that it checks the size, not how it lays out missing entries, so I will not copy its handling blindly. The visibility rule above follows directly from this layout having four fixed slots.

For the count, I compute it once before the product section: zero if getProducts() returns null, otherwise its size(). The existing code calls get(int) on that value, so it is probably a java.util.List, and size() is available on it. I call family4.getProducts() again wherever a product is needed, just as the current lines do. That way I never have to name the element type, which this file does not otherwise mention. Computing the count once also keeps the four card branches simple and consistent, each a single comparison against a fixed index: productCount > 0, > 1, > 2 and > 3.

The tinting stays as it is. All four backgrounds are still recolored on every bind, hidden cards included. That is harmless, because a hidden card's mutated background is never drawn, and it means a card that later becomes visible through recycling already has the right color. Skipping the tint for hidden cards would add a branch to every color block and gain nothing. The context checks and the order of title, colors and products also stay the same, so the existing comment saying a null context throws after the title is updated remains true.

I am not turning the four card blocks into a helper method. The card bindings expose containerCl, text and image, but the types of text and image are not named anywhere in this file, and a helper would need them as parameter types. Four explicit if/else blocks match the file's current style, which already spells out each card separately for the colors, and they avoid guessing at types from elsewhere.

Some comments now say things that are no longer true and have to be fixed. The file header says bindFamily4 binds products 0 to 3. It should say it binds up to four products and hides cards that have none. The doc comment on bindFamily4 says the list must hold at least four entries. It should instead describe the new behaviour: fewer than four is allowed, missing cards become INVISIBLE, showing cards are made VISIBLE again for recycled holders, a null list counts as empty, and products past index 3 are still ignored. The comment above the product section keeps its mapping sentence and adds the hiding rule.

Nothing changes for callers. create keeps its signature and its null check on viewModel. The constructor and the public binding, context and viewModel fields are untouched, so the adapter's create call and the test's read of binding still compile and behave the same. The only behaviour a caller would notice is that a short or null product list renders instead of throwing.

Two examples. Take a Family4 with title "Deals" and three products A, B and C. Today the title is shown, the four cards are tinted, A, B and C are bound to the first three cards, and get(3) throws IndexOutOfBoundsException. With the new lines, productCount is 3. The first three cards become VISIBLE and are bound to A, B and C, the fourth card becomes INVISIBLE, and the method returns normally. Now take five products A to E. Today A to D are bound and E is ignored. With the new lines, productCount is 5, all four comparisons hold, all four cards are VISIBLE and bound to A to D, and E is still ignored. That matches the current result exactly.

A test should pin down several cases. A three-product section binds without throwing and leaves fourthCard.containerCl INVISIBLE while the other three are VISIBLE. A null or empty list leaves all four cards INVISIBLE and still applies the title rule. Rebinding the same holder with four products after a two-product section makes all four cards VISIBLE again. A four-product section looks exactly as it does today, with every card visible and bound in order.

@@ -2,7 +2,8 @@
  * Binds a Family4 item into a layout of exactly four product cards, each with its own background
  * color. create inflates item_family4 through DataBindingUtil and wraps the binding in a new
  * holder. bindFamily4 then shows or hides the title, recolors the four card backgrounds, and binds
- * products 0 to 3 through EntryViewBinder.bindEntry with the shared HomeViewModel. The context
+ * up to four products through EntryViewBinder.bindEntry with the shared HomeViewModel, hiding each
+ * card that has no product. The context
  * given at construction is used to look up the colors, so it must be non-null by the time
  * bindFamily4 runs.
  */
@@ -66,9 +67,11 @@
     }
 
     /**
-     * A null or empty title hides titleTv instead of showing blank text. The product list must
-     * hold at least four entries, because the get calls at the end read indexes 0 through 3 with
-     * no size check, unlike Family6ViewHolder.
+     * A null or empty title hides titleTv instead of showing blank text. The product list may
+     * hold fewer than four entries: each card whose index has no product is made INVISIBLE, so
+     * the remaining cards keep their places, and a card that gets a product is made VISIBLE again
+     * in case a recycled holder hid it for an earlier item. A null list counts as empty, and any
+     * product past index 3 is still not shown.
      */
     public final void bindFamily4(Family4 family4){
         // binding data to binding in this case to Family4
@@ -144,22 +147,49 @@
         }
 
         // Products are matched to cards by index, 0 to the first card through 3 to the fourth; any
-        // product past index 3 is not shown.
-        EntryViewBinder.bindEntry(binding.firstCard.containerCl,
-                binding.firstCard.text,
-                binding.firstCard.image,
-                family4.getProducts().get(0), viewModel);
-        EntryViewBinder.bindEntry(binding.secondCard.containerCl,
-                binding.secondCard.text,
-                binding.secondCard.image,
-                family4.getProducts().get(1), viewModel);
-        EntryViewBinder.bindEntry(binding.thirdCard.containerCl,
-                binding.thirdCard.text,
-                binding.thirdCard.image,
-                family4.getProducts().get(2), viewModel);
-        EntryViewBinder.bindEntry(binding.fourthCard.containerCl,
-                binding.fourthCard.text,
-                binding.fourthCard.image,
-                family4.getProducts().get(3), viewModel);
+        // product past index 3 is not shown. A card whose index is at or past the size of the list
+        // is made INVISIBLE rather than GONE, so the cards that do show keep their places in the
+        // layout. A null list is treated as empty.
+        int productCount = family4.getProducts() == null ? 0 : family4.getProducts().size();
+
+        if(productCount > 0) {
+            binding.firstCard.containerCl.setVisibility(View.VISIBLE);
+            EntryViewBinder.bindEntry(binding.firstCard.containerCl,
+                    binding.firstCard.text,
+                    binding.firstCard.image,
+                    family4.getProducts().get(0), viewModel);
+        } else {
+            binding.firstCard.containerCl.setVisibility(View.INVISIBLE);
+        }
+
+        if(productCount > 1) {
+            binding.secondCard.containerCl.setVisibility(View.VISIBLE);
+            EntryViewBinder.bindEntry(binding.secondCard.containerCl,
+                    binding.secondCard.text,
+                    binding.secondCard.image,
+                    family4.getProducts().get(1), viewModel);
+        } else {
+            binding.secondCard.containerCl.setVisibility(View.INVISIBLE);
+        }
+
+        if(productCount > 2) {
+            binding.thirdCard.containerCl.setVisibility(View.VISIBLE);
+            EntryViewBinder.bindEntry(binding.thirdCard.containerCl,
+                    binding.thirdCard.text,
+                    binding.thirdCard.image,
+                    family4.getProducts().get(2), viewModel);
+        } else {
+            binding.thirdCard.containerCl.setVisibility(View.INVISIBLE);
+        }
+
+        if(productCount > 3) {
+            binding.fourthCard.containerCl.setVisibility(View.VISIBLE);
+            EntryViewBinder.bindEntry(binding.fourthCard.containerCl,
+                    binding.fourthCard.text,
+                    binding.fourthCard.image,
+                    family4.getProducts().get(3), viewModel);
+        } else {
+            binding.fourthCard.containerCl.setVisibility(View.INVISIBLE);
+        }
     }
 }
